After pulling to refresh the recommended-follow list, users who were once reported as followed keep showing as followed, even if the follow-check now says otherwise. A refresh should reflect the current follow state, so people unfollowed since the last load appear as not followed.

In loadIsFollow, every follow-check response appends its ids from "data" to isfollowID. Nothing ever removes them. The field comment says so itself: ids from earlier pages and refreshes still count in the contains check. The flagging loop sets setIsfollow(true) whenever isfollowID contains a bean's uid. So a refresh can only add followed ids, never drop one. Also, setFollowIDList is only called when dataList has entries. When a refresh reports no followed users, the adapter is never told anything new.

Take an example. The first load gets data ["34"], so isfollowID is ["34"] and the bean for uid 34 is flagged. The user then unfollows 34 somewhere else and pulls to refresh, and the server answers data []. Today isfollowID stays ["34"], bean 34 is flagged true again, and the adapter keeps the old list. If the refresh instead answers ["34"], the list grows to ["34","34"], so the duplicates pile up.

I could clear isfollowID in onRefresh, where the other batch state is reset. But the adapter probably holds that same list object, so rows still on screen would lose their follow marks while the request is in flight. I'll clear it inside the response instead, only for the "isRefresh" mode, and only after getJSONArray has succeeded. That way a malformed response keeps the old state, which matches how that path leaves the adapter alone. Load-more pages still accumulate, because those ids belong to rows that stay on screen.

With the change, the data [] refresh leaves isfollowID empty, bean 34 gets setIsfollow(false), and the adapter receives the empty list. The ["34"] refresh leaves exactly ["34"]. To make the empty case reach the adapter, setFollowIDList moves out of the non-empty branch and runs on every successful parse. In the load and load-more modes it just hands over the same list again, which should be harmless. The field comment and the comment above setFollowIDList need rewording. A test should refresh twice with different follow responses and check that a previously followed uid is unflagged and that no ids are duplicated.

@@ -66,8 +66,9 @@
     private ArrayList<FollowBean> followBeans = new ArrayList<>();
     private RelativeLayout back_btn;
     /**
-     * Entries are appended on every follow-check response and not cleared anywhere here, so ids
-     * from earlier pages and refreshes still count in the contains check.
+     * Entries are appended on every follow-check response and kept across load-more pages; a
+     * refresh response replaces them, so ids from before the refresh no longer count in the
+     * contains check.
      */
     private List<String> isfollowID = new ArrayList<>();//是否被关注的id
     /**
@@ -271,15 +272,21 @@
                         // getJSONArray throws when "data" is missing or not an array, and the
                         // catch below then skips every adapter update.
                         JSONArray dataList = jsonobject.getJSONArray("data");
+                        if (type.equals("isRefresh")){
+                            // A refresh starts over from page 0, so follow states from earlier
+                            // pages or refreshes are dropped; a user unfollowed since then is
+                            // shown as not followed again.
+                            isfollowID.clear();
+                        }
                         if (dataList != null && dataList.length() > 0){
 
                             for (int i = 0; i < dataList.length(); i++) {
                                 isfollowID.add(dataList.getString(i));
                             }
-                            // The adapter receives the whole accumulated id list, not just this
-                            // batch.
-                            mAdapter.setFollowIDList(isfollowID);
-                        }
+                        }
+                        // The adapter receives the whole id list kept so far, not just this
+                        // batch, even when it is empty after a refresh.
+                        mAdapter.setFollowIDList(isfollowID);
                         final ArrayList<ViewItem> data = new ArrayList<ViewItem>();
                         for (int i = 0; i < followBeans.size(); i++) {
                             // Uids are matched as strings: a bean with uid "34" is flagged when
